Searching and opening the advisory list read the local Advisory table more often than they need to. When a keyword matches nothing, every longer keyword that contains it still scans the whole table, testing name, spelling and number on each row, although it cannot match either. Opening the list counts the rows first and then reads them all. On a large table this is wasted work exactly while the user is typing or waiting. Please remove these redundant reads. Results, their order, the messages posted and searches made after fresh records are saved must stay as they are.

The search in queryByKeyword puts a wildcard on both sides of the keyword and compares it with mngcname, spell and mngid. A pattern with a leading wildcard gets no help from an ordinary index, so each call walks the table. A keyword without matches is the worst case for the comparisons: no row can stop at the first or second condition, so all three are evaluated for every row just to produce an empty list. The class is an auto search, so this method probably runs again as the text grows, and a user who has typed past the last match pays that price for each further character.

Those later scans have a known answer. If a value matches the longer keyword between wildcards, the part of it that matched also matches any shorter keyword contained in the longer one. So when the shorter one found nothing in any of the three columns, the longer one finds nothing. This also holds if the user types a percent sign or an underscore, because the inner pattern is still a piece of the outer one, and it does not depend on how LIKE treats letter case, since I only ask for an exact substring relation between the two keywords.

Take a table where "zq" matches no row, followed by "zqx". Under the present lines both calls build the selector and scan everything, and both return an empty list. Under the new lines the first call does the same and records "zq" in missedKeyword; the second sees that "zqx" contains "zq" and returns a new empty list without touching the database. Going back to "z" does not contain "zq", so it queries normally. A blank keyword that finds nothing covers every later keyword, which is right, because a pattern of wildcards alone accepts any non-null value in those columns.

I considered filtering the previous results in memory whenever the keyword grows. That would also help searches that do match, but it would mean reproducing LIKE's wildcard and case rules in Java and relying on accessors of Advisory that I would have to check. Remembering a single fruitless keyword needs neither, holds one string, and cannot return a wrong row because it never returns any.

The remembered miss is only valid while no new rows arrive. The callback's thread saves the downloaded list and then posts message 2, so the miss has to be dropped between those two steps, also when the save throws. Deleting rows needs no such step, since removal cannot create a match. What still has to be checked is whether anything outside this class inserts Advisory rows while the screen is open; if so, that path would have to drop the miss too.

There is also a race to close. A search may start before the save, scan the old rows and finish after the miss has been cleared; recording its empty result then would hide the new records. I therefore keep a counter, rowsVersion, read before the query and compared before recording, with both fields guarded by one lock. The lock is not held during the query itself, so a slow scan does not block the saving thread. A null result, which the library probably gives for a missing table, is passed on as today and never recorded.

The other redundant read is in loadLocal. With 500 stored rows it first runs a count and then an ordered findAll; afterwards the ordered findAll alone both answers whether there are rows and supplies them. With 500 rows, items still receives all of them sorted by registdate and then mngid, and message 5 follows. With an existing but empty table the count is 0 today and nothing is posted; the new condition on the returned list gives the same silence. The check that the table exists stays in front, so its else branch is untouched.

A test should pin down that "zqx" after a fruitless "zq" returns an empty list without a query, that "z" still queries, and that once a record matching "zqx" is saved through the callback the same search finds it. A further case should let a search overlap the save and confirm that its stale miss is not kept. For loadLocal, the filled and the empty table should each be checked for the contents of items and the message posted.

@@ -57,6 +57,27 @@
 	 * change affects both the header and the rows.
 	 */
 	private ArrayList<Table> tableColumns;
+	/**
+	 * Guards missedKeyword and rowsVersion, which the searching and saving threads share.
+	 */
+	private final Object missLock = new Object();
+	/**
+	 * The last keyword that matched no stored row, or null. Any keyword containing it cannot
+	 * match either, until new rows are saved.
+	 */
+	private String missedKeyword;
+	/**
+	 * Raised after every save, so that a search begun before it does not record a stale miss.
+	 */
+	private int rowsVersion;
+
+	private void forgetMissedKeyword() {
+		synchronized (missLock) {
+			missedKeyword = null;
+			rowsVersion++;
+		}
+	}
+
 	/**
 	 * When the result list is non-empty, it is saved on a new thread and message 2 is posted
 	 * afterwards, even if the save threw. A null or empty list posts message 7 instead.
@@ -78,6 +99,7 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
+						forgetMissedKeyword();
 						handler.sendEmptyMessage(2);
 					}
 				}.start();
@@ -96,14 +118,27 @@
 
 	@Override
 	protected List queryByKeyword(String keyword) throws DbException {
-		List<Advisory> advisories = new ArrayList<Advisory>();
-		advisories = GalaxyApplication
+		int version;
+		synchronized (missLock) {
+			if (missedKeyword != null && keyword.contains(missedKeyword)) {
+				return new ArrayList<Advisory>();
+			}
+			version = rowsVersion;
+		}
+		List<Advisory> advisories = GalaxyApplication
 				.getSmhDb()
 				.selector(Advisory.class)
 				.where(WhereBuilder.b("mngcname", "like", "%" + keyword + "%")
 						.or("spell", "like", "%" + keyword + "%")
 						.or("mngid", "like", "%" + keyword + "%"))
 				.orderBy("registdate", true).orderBy("mngid", true).findAll();
+		if (advisories != null && advisories.size() == 0) {
+			synchronized (missLock) {
+				if (version == rowsVersion) {
+					missedKeyword = keyword;
+				}
+			}
+		}
 		return advisories;
 	}
 
@@ -148,13 +183,13 @@
 		// message 5 is posted. An existing but empty table posts nothing. If the table is missing,
 		// a delete is attempted with its failure only printed, and then message 3 is posted.
 		if (GalaxyApplication.getSmhDb().getTable(Advisory.class).tableIsExists()){
-			if (GalaxyApplication.getSmhDb().selector(Advisory.class)
-					.count() > 0) {
-					List advisories = GalaxyApplication.getSmhDb()
-							.selector(Advisory.class).orderBy("registdate", true).orderBy("mngid", true)
-							.findAll();
-					items.addAll(advisories);
-					handler.sendEmptyMessage(5);
+			// A single ordered read both tells whether there are rows and supplies them.
+			List advisories = GalaxyApplication.getSmhDb()
+					.selector(Advisory.class).orderBy("registdate", true).orderBy("mngid", true)
+					.findAll();
+			if (advisories != null && advisories.size() > 0) {
+				items.addAll(advisories);
+				handler.sendEmptyMessage(5);
 			}
 		}else{
 			try {
